The success time on third-party business records cannot be trusted. Marking a record successful by its id leaves the time as it was, while marking by business type and key stamps the current time even for a failure. Both ways should agree: a success carries the time it was marked, and a failure carries no success time.

Also, when several records share a type and key, the id lookup and the success lookup can each answer from a different one, so a retried call may still look unfinished. Both should answer from the record with the highest id.

There are two ways to mark an outcome here, and they disagree about `successTime`. The one taking an id goes through `updateValue` and touches only `QDO.success`. The one taking the business type and key sets `QDO.success` and then always sets `QDO.successTime` to `LocalDateTime.now()`, whatever the flag is. So the same column is missing a value after one kind of success and holds a misleading value after a failure.

Concrete inputs make that plain. Take a record with id 7, flag false and no success time. Calling `updateSuccess(7, true)` today gives flag true and still no time, so the record says it succeeded but not when. Calling `updateSuccess("ORDER", "A-1", false)` at 10:00 today gives flag false with a success time of 10:00. After the fix the first call stores true with the current time, and the second stores false with an empty time.

The other half of the problem is in the reads. `getId` and `getSuccess` build the same predicate and both use `limit(1)`, but neither has an ordering, so with a repeated pair the database is free to pick any matching row, and may pick differently for each query. The retry support service looks up an id by pair and then marks that id, while the retry side asks for the flag by pair. Suppose rows 3 and 9 share a pair and are both false. If `getId` gives 3, row 3 becomes true, and `getSuccess` may then read row 9 and answer false. The retry would probably go out again for something already done. With one fixed choice, both reads land on row 9, so the flag that was written is the flag that is read.

For the writes I want one private method that takes a predicate and the flag and decides the time once. The two public overloads then differ only in which rows they address: `QDO.id.eq(id)` for the first, the key and type condition for the second. Adding a second `updateValue` call for the time to the id overload would also work, but it would mean two statements for one outcome and leave the rule written in two places, which is how the overloads could drift apart.

On failure I clear the time rather than leave the old value alone. Leaving it would be the gentler choice for a record that goes from true to false, but it would keep a success time beside a false flag, which is the contradiction I am trying to remove. The cost is that the earlier time is lost when a success is later marked as failed. Marking a success again simply moves the time forward, as the pair overload does today. Querydsl's update clause treats a null value in `set` as setting the column to null, so a typed `LocalDateTime` local that may be null is enough.

For the reads I considered making `getSuccess` true when any matching row is true. That would hide the 3 and 9 case, but it changes what the flag means and would let an old success mask a newer failure. Ordering by id descending in one shared lookup is smaller, and it ties the two answers together by construction, since both go through the same query with only the selected column differing. The highest id is most likely also the newest row; even if ids are not strictly chronological, the two reads still agree, and that is the property that matters.

Several things hold still. The pair overload keeps writing to every row that shares the type and key. Both lookups still give null when nothing matches, so callers can go on telling a missing record from a failed one, and `limit(1)` still protects `fetchOne` from repeated pairs. Method signatures stay as they are, so the existing calls compile unchanged. For a pair with a single record the added ordering makes no difference to the answer.

One point has to be checked: the id overload no longer goes through `updateValue`, so if that inherited method does more than a plain column update, such as opening a transaction, the id path would lose it. It is probably a plain update, and the pair overload already issues its own statement through `jpaQueryFactory`, so I expect the same conditions to serve both.

Tests should pin down the time for all four combinations of overload and flag, including a record that goes from true to false and ends with an empty time. A further test should store two rows with the same pair, mark the id returned by `getId` as successful, and expect `getSuccess` to give true. A last one should confirm null from both lookups for an unknown pair.

@@ -8,6 +8,7 @@
 import com.dradanex.cloudt.core.common.BaseRepoProc;
 import com.dradanex.cloudt.system.model.entity.QSysThirdApiBusinessDO;
 import com.dradanex.cloudt.system.model.entity.SysThirdApiBusinessDO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Predicate;
 
 import java.time.LocalDateTime;
@@ -32,53 +33,62 @@
     }
 
     /**
-     * Sets only the flag; unlike the overload below, it leaves successTime unchanged.
+     * Marks the outcome of a single record; successTime follows the flag.
      */
     public void updateSuccess(long id, boolean success) {
-        super.updateValue(QDO.success, success, id);
+        this.updateOutcome(QDO.id.eq(id), success);
     }
 
     /**
-     * Stamps successTime with the current time whether success is true or false, on every row that
-     * shares the type and key.
+     * Marks the outcome on every row that shares the type and key; successTime follows the flag.
      */
     public void updateSuccess(@NotBlank String businessType, @NotBlank String businessKey, boolean success) {
+        this.updateOutcome(QDO.businessKey.eq(businessKey).and(QDO.businessType.eq(businessType)), success);
+    }
+
+    /**
+     * Writes the flag and successTime together: a success is stamped with the current time, a
+     * failure clears the time, so that a failed record never carries a success time.
+     */
+    private void updateOutcome(Predicate predicate, boolean success) {
+        final LocalDateTime successTime = success ? LocalDateTime.now() : null;
         super.jpaQueryFactory.update(QDO)
                 .set(QDO.success, success)
-                .set(QDO.successTime, LocalDateTime.now())
-                .where(QDO.businessKey.eq(businessKey).and(QDO.businessType.eq(businessType)))
+                .set(QDO.successTime, successTime)
+                .where(predicate)
                 .execute();
     }
 
     /**
-     * Returns the id of one matching record, or null when none exists; limit(1) keeps fetchOne
-     * from failing if the pair repeats.
+     * Returns the id of the matching record, or null when none exists. If the pair repeats, this is
+     * the highest id, the same record that getSuccess reads.
      */
     public Long getId(@NotBlank String businessType, @NotBlank String businessKey) {
-        final Predicate predicate = PredicateBuilder.builder()
-                .andEq(QDO.businessKey, businessKey)
-                .andEq(QDO.businessType, businessType)
-                .build();
-        return super.jpaQueryFactory
-                .select(QDO.id)
-                .from(QDO)
-                .where(predicate)
-                .limit(1)
-                .fetchOne();
+        return this.selectLatest(QDO.id, businessType, businessKey);
     }
 
     /**
      * Null means there is no record for the pair, which callers must tell apart from false.
      */
     public Boolean getSuccess(@NotBlank String businessType, @NotBlank String businessKey) {
+        return this.selectLatest(QDO.success, businessType, businessKey);
+    }
+
+    /**
+     * Reads one column of the record with the highest id for the pair, or null when none exists.
+     * The fixed order makes every lookup of a repeated pair settle on the same row; limit(1) keeps
+     * fetchOne from failing in that case.
+     */
+    private <T> T selectLatest(Expression<T> column, String businessType, String businessKey) {
         final Predicate predicate = PredicateBuilder.builder()
                 .andEq(QDO.businessKey, businessKey)
                 .andEq(QDO.businessType, businessType)
                 .build();
         return super.jpaQueryFactory
-                .select(QDO.success)
+                .select(column)
                 .from(QDO)
                 .where(predicate)
+                .orderBy(QDO.id.desc())
                 .limit(1)
                 .fetchOne();
     }
